The home top row always fits at most three cells across the screen. With four or more items each cell takes exactly a third of the width, so the fourth starts just off the edge and nothing shows that the row goes on. A screen using this row should be able to choose how many cells fit across, and to leave part of the next cell in view when there are more items than fit. Values that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's cell widths.

The cell width is decided in computeItemWidth. It takes the screen width from preferences or, failing that, from the display metrics, and then branches on items.size() < 4. Below four items the width is divided by the item count; from four upwards it is divided by a literal 3. The limit therefore exists twice, once as the 4 in the comparison and once as the 3 in the divisor, and nothing outside the method can influence either.

The consequence is easiest to see with numbers. On a 1080px screen with five items each cell comes out at 360, so three cells fill 1080 exactly and the fourth begins precisely at the right edge. To someone looking at the row, five items look the same as three. The dividers are a weak clue at best, since they say something about neighbours and not about how much is hidden. A sliver of the next cell is the usual way to say that a row scrolls, and the present arithmetic can never produce one.

The second limitation is the count itself. Three across is a sensible figure for a phone, but on a wide screen, or in a row with very short names, four or more would fit well. With four items at 1080px the present code gives 360 and pushes the last item out of view, where an even share of 270 might be perfectly readable. That is a choice for the screen that owns the row, so it belongs in a setting and not in the adapter's arithmetic.

I make these two separate settings: a whole number of cells that fit across, and a fraction of one further cell to leave in view. A single fractional number such as 3.5 could carry both and would need less code. I prefer two because they answer different questions, and because the fraction only matters once the items overflow. With one combined number a reader has to work out that three items still share the width evenly while four do not.

The branch becomes items.size() <= maxVisibleItems, with the even share kept as it is, and the other side divides by maxVisibleItems + peekFraction. With the default of 3, <= 3 selects the same item counts as < 4. With the default fraction of 0f the divisor is exactly 3, and since width * 1.0 is a double the division and the cast to int yield the same pixels as before. Two items at 1080 still give 540 and five still give 360.

With a fraction of 0.5 and five items, the divisor is 3.5 and the width is 308 after truncation. Three full cells then take 924 pixels, which leaves 156 pixels of the fourth on screen, about half of it. With the count raised to four and four items present, the row does not overflow, so the even share applies and each cell is 270 whatever the fraction says. That is right, because there is nothing further along to hint at.

The fraction has to stay below one. Suppose it could be exactly 1 with three cells across and four items: the divisor would be 4, all four cells would fit, and the row would claim to overflow while filling the screen. For any fraction in the range from 0 up to but not including 1, an overflowing row has at least maxVisibleItems + 1 items, which is always more than the divisor, so the cells are together wider than the screen apart from pixel truncation.

For the same reason I reject bad values when they are set and do not clamp them. A count of zero with no fraction would divide by zero on the overflow side, and a negative one would produce a negative width, which a layout may read as something else entirely. An IllegalArgumentException at the setter points at the caller who made the mistake. The fraction check is written as the negation of the valid range, so that NaN, which fails every comparison, is refused as well.

The alternative that the code suggests is extra constructor parameters. HomeTopHelp builds the adapter with a context and a list and later hands it new lists through setData, so the constructor has to go on working as it is. Setters leave that call alone, and they also let a screen alter the row later, for instance when it gets a different amount of room. They follow the convention setData already documents: they store the value and leave notifyDataSetChanged to the caller, so that a new list and a new row setting can be applied with one redraw.

Recycled cells need no extra work. The bind step fetches the layout params and assigns computeItemWidth() to their width every time, so a cell laid out under the old settings picks up the new width when it is next bound. The comment there gives only the item count as a reason for a changed width, which would become incomplete, so it has to mention the row settings too. The description at the top of the class and the one on computeItemWidth both state the fixed limit of three and need the same care.

One thing still has to be checked by eye. Narrower cells give the name and description less room, and how they wrap or cut off depends on the item layout. That probably puts a practical ceiling on the count for a phone, but it is for the screen choosing the value to judge, and the default is unaffected.

A test should pin the defaults first: at 1080px, widths of 540 for two items, 360 for three, and 360 for both four and five. Then it should cover four across with four items giving 270, and three across with a half cell and five items giving 308, while three items with that same fraction stay at 360. Finally it should confirm that a count of 0 and fractions of -0.1, 1 and NaN throw, and that a count of 1 and a fraction of 0 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of focus items, each cell showing a name and a coloured description. Cells are sized
- * so that up to three share the screen width, with a divider between neighbouring cells.
+ * so that up to a set number of them (three by default) share the screen width, with a divider
+ * between neighbouring cells. When there are more items than that, part of the next cell can be
+ * left in view to show that the row goes on.
  */
 package com.mx.garrano.homepage.adapter;
 
@@ -23,6 +25,18 @@
 	private Context context;
 	private ArrayList<FocusItem> items = new ArrayList<FocusItem>();
 
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
+	/**
+	 * How many whole cells fit across the screen before the row overflows.
+	 */
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+	/**
+	 * Share of one further cell left in view when the row overflows; 0 shows whole cells only.
+	 */
+	private float peekFraction = 0f;
+
 	public HomeTopAdapter(Context context, ArrayList<FocusItem> items) {
 		this.context = context;
 		this.items = items;
@@ -30,18 +44,21 @@
 
 	/**
 	 * Screen width comes from preferences, or from the display metrics if that value is not
-	 * positive. Fewer than four items share the width evenly; otherwise each cell takes a third.
-	 * For example, 1080px with 2 items gives 540, and with 5 items gives 360.
+	 * positive. Up to maxVisibleItems items share the width evenly. With more items the width is
+	 * divided so that maxVisibleItems whole cells and peekFraction of the next one are in view.
+	 * For example, with the default settings 1080px with 2 items gives 540, and with 5 items
+	 * gives 360. With a peekFraction of 0.5 the 5 items get 308 each, while 2 items still
+	 * get 540.
 	 */
 	private int computeItemWidth() {
 		int width = PreferencesUtils.getSharePreInt(context, "SCREEN_WIDTH");
 		if(width <=0)
 			width = context.getResources().getDisplayMetrics().widthPixels;
 		
-		if(items.size() < 4)
+		if(items.size() <= maxVisibleItems)
 			return (int) (width * 1.0 / items.size());
 		else 
-			return (int) (width * 1.0 / 3);
+			return (int) (width * 1.0 / (maxVisibleItems + peekFraction));
 	}
 	
 	/**
@@ -84,8 +101,8 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		
-		// The cell width is reapplied on every bind, so a change in item count also resizes
-		// recycled cells.
+		// The cell width is reapplied on every bind, so a change in item count, in the number of
+		// cells across or in the part of the next cell left in view also resizes recycled cells.
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_content);
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) layout.getLayoutParams();
 		params2.width = computeItemWidth();
@@ -119,6 +136,36 @@
 		this.items =items;
 	}
 
+	/**
+	 * Sets how many whole cells fit across the screen. Up to that many items share the width
+	 * evenly; with more, the row overflows and the rest lie beyond the edge.
+	 * Like setData, this does not notify; call notifyDataSetChanged to resize the cells.
+	 *
+	 * @param maxVisibleItems number of cells, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems){
+		if(maxVisibleItems < 1)
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	/**
+	 * Sets how much of the next cell stays in view when there are more items than fit across.
+	 * It has no effect while all items fit. The value stays below 1 because a whole further cell
+	 * would no longer look cut off.
+	 * Like setData, this does not notify; call notifyDataSetChanged to resize the cells.
+	 *
+	 * @param peekFraction share of a cell, from 0 (whole cells only) up to but not including 1
+	 * @throws IllegalArgumentException if the share is outside that range or not a number
+	 */
+	public void setPeekFraction(float peekFraction){
+		// Written as a negated range so that NaN is refused too.
+		if(!(peekFraction >= 0f && peekFraction < 1f))
+			throw new IllegalArgumentException("peekFraction must be in [0, 1): " + peekFraction);
+		this.peekFraction = peekFraction;
+	}
+
 	class ViewHolder2{
 		TextView nameView;
 		TextView descView;
